The handler stores its three untyped fields differently in each constructor, each one assigning them in its own order with its own field lines. The scheduler path also casts the same fields more than once in a single expression. This makes it hard to see which object lands in which slot for each form. Make each form's mapping readable at a glance, without changing behaviour.

The class keeps `source`, `callback` and `listenerHolder` as plain `Object` fields and reuses them for four unrelated purposes. Each constructor fills them with three separate assignments, and the order differs. The scheduler and bridge constructors set `listenerHolder` first, while the overlay and request constructors start with `source`. To see which argument ends up where, a reader has to match field names line by line in every constructor. The methods then depend on that mapping through casts. `chainCallable` casts `listenerHolder` to `TaskScheduler` twice and `callback` to `List` twice, three of them packed into one long constructor call.

I want one place that names the three slots in a fixed order, and a single cast per field in the scheduler path. For the four constructors that fill the fields, each one calls a private `hold(source, callback, listenerHolder)` method. Its parameter order matches the field declaration order, so every constructor reads as a single line that shows the mapping. I thought about having the constructors delegate to a private three-`Object` constructor, but that is risky here. A call like `this(task, container, pending)` would resolve to the most specific overload, which is the overlay constructor itself, and the compiler rejects that as a recursive constructor invocation. A plain instance method has no such problem, and since the fields are public and non-final, assigning them from a method is allowed. The request constructor keeps its null fallback for the adapter class name. It only passes the computed value into `hold`, and the comment explaining it stays next to the expression.

In `chainCallable` I bind `TaskScheduler scheduler` and `List results` once at the top and use them throughout. The order of the calls does not change. `whenAll` runs first, then the no-op completion call, then the `ScheduledTask` arguments. The callable's `combiner.call` still runs last as an inline argument. I keep that call inline rather than pulling it into a typed local, so I don't have to guess its return type. The raw `List` and `ScheduledTask<>` usage stays as it is.

Behaviour stays the same in every form. Take `new ResultHandler(params, config, null)`. Today `source` is `params`, `callback` is `config`, and `listenerHolder` is "com.google.ads.mediation.admob.AdMobAdapter". With `hold` the same three values land in the same fields. Now take `new ResultHandler(scheduler, src, list)` followed by `chainCallable(c)`. Both versions build a `ScheduledTask` from `scheduler`, `src`, the no-op completion, `list`, and the callable run on `scheduler.executor`. Only the number of casts changes. Assigning fields in a different order inside a constructor has no visible effect, because nothing reads them before construction finishes. The bridge constructor sits apart from the others in the class, so it needs the same treatment separately, or it would be the one constructor left in the old style.

A test should build each of the four forms and check the field contents. It should cover the request form with both a null and a non-null `str`, and check that `chainCallable` still hands the scheduler and list through to the task it returns. The no-arg constructor keeps leaving all three fields null.

@@ -31,9 +31,12 @@
     public final ScheduledTask chainCallable(Callable callable) {
         // Needs the scheduler constructor: waits on all results in the list, then runs a no-op on
         // the direct executor as the completion and runs the callable on the scheduler's executor.
-        FutureCombiner combiner = FutureUtil.whenAll((List) callback);
+        TaskScheduler scheduler = (TaskScheduler) listenerHolder;
+        List results = (List) callback;
+        FutureCombiner combiner = FutureUtil.whenAll(results);
         AsyncResult completion = combiner.call(NoOpTask.INSTANCE, AdExecutors.direct);
-        return new ScheduledTask<>((TaskScheduler)listenerHolder, source, completion, (List) callback, combiner.call(callable, ((TaskScheduler) listenerHolder).executor));
+        return new ScheduledTask<>(scheduler, source, completion, results,
+                combiner.call(callable, scheduler.executor));
     }
 
     @Override
@@ -49,23 +52,24 @@
         pending.complete();
     }
 
+    // Every constructor stores its three objects through here, in field declaration order.
+    private void hold(Object source, Object callback, Object listenerHolder) {
+        this.source = source;
+        this.callback = callback;
+        this.listenerHolder = listenerHolder;
+    }
+
     public ResultHandler(OverlayTask task, WebViewContainer container, SettableTask pending) {
-        this.source = task;
-        this.callback = container;
-        this.listenerHolder = pending;
+        hold(task, container, pending);
     }
 
     public ResultHandler(TaskScheduler scheduler, Object source, List callback) {
-        this.listenerHolder = scheduler;
-        this.source = source;
-        this.callback = callback;
+        hold(source, callback, scheduler);
     }
     
     public ResultHandler(RequestParams requestParams, ListenerConfig listenerConfig, String str) {
-        this.source = requestParams;
-        this.callback = listenerConfig;
         // A null str falls back to a fixed adapter class name.
-        this.listenerHolder = str == null ? "com.google.ads.mediation.admob.AdMobAdapter" : str;
+        hold(requestParams, listenerConfig, str == null ? "com.google.ads.mediation.admob.AdMobAdapter" : str);
     }
 
     public final AdSettings getSettings() {
@@ -90,9 +94,7 @@
     }
 
     public ResultHandler(ActivityBridge activityBridge, String str, StatusCallback statusCallback) {
-        this.listenerHolder = activityBridge;
-        this.source = str;
-        this.callback = statusCallback;
+        hold(str, statusCallback, activityBridge);
     }
 
     public ResultHandler() {
